Long albums make the listener lose their place in the track list. The list opens at the top even when play history says where they stopped. Switching between 正序 and 倒序 leaves them among unrelated tracks and can leave the wrong 50-track range highlighted. When playback moves on, the list stays where it was.

Please open the list at the last played track. Switching order should keep the same tracks on screen, unless the list is at its very top, where it should stay. The highlighted range must match the tracks shown in either order. The list should follow playback only while the current track is on screen.

The screen already knows most of what it needs to keep a listener's place. It has the sort number of the current track, it can turn that into a row, and it reads the visible rows on every scroll. What is missing is that this knowledge is hardly used: only a press on the current-track button moves the list to the current track. Opening the album, switching the order and moving on to the next track all leave the list at whatever row number it had.

Opening is the simplest case. When a history record exists, loadData stores its track index in currentPlaySort, shows the button and flags the row, then shows the content. For an album of 120 tracks with sort numbers 1 to 120 and track 80 last played, the flagged row is at position 79 while the list still shows position 0. I want the same scroll the button performs to happen once the content is shown.

I make that call after showContent and only when a history record was found. A scroll requested before layout is held by the layout manager and applied on the next pass, so it does not matter that no row has been measured yet. If the stored index matches no track, scrollToCurrent returns -1 without scrolling and the list opens at the top as it does today.

Switching the order is more awkward. The click handler reverses both lists and notifies both adapters, but the scroll position is a row number and nothing translates it. Take the same 120 tracks in ascending order with rows 20 to 29 on screen, which are tracks 21 to 30. After the reversal those rows hold tracks 100 down to 91, which have nothing to do with what the listener was looking at.

The fix follows from the mirroring: a track at row p moves to row size - 1 - p. The last visible row therefore becomes the new top row. In the example, 119 - 29 gives row 90, which is track 30, and 119 - 20 gives row 99, which is track 21. The same ten tracks stay on screen, in the opposite order. The visible rows have to be read before the reversal. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition can settle for putting the target at the bottom edge.

There is one case where mirroring would be wrong. Someone at the very top who switches to descending most likely wants the newest tracks, and mirroring would send them to the far end, back to the tracks they already had. So when the first visible row is 0, I leave the scroll position alone. This also covers albums short enough to fit on one screen, where there is nothing to preserve.

The range highlight needs attention at the same time, since it is the other thing that tells the listener where they are. The scroll listener divides the last visible position by 50 and uses the result as an index into trackSelections. That holds in ascending order, but the ranges are reversed along with the tracks, so a short final range comes first in descending order. With 120 tracks, row 30 in descending order is track 90, yet 30 / 50 is 0, which highlights the range starting at 101.

The highlight can also go stale without any scroll. The isCurrent flag sits on the range object and travels with it when the list is reversed. At the top of the ascending list, the range starting at 1 is flagged; after the switch the rows show track 120 downwards while that range is still the one flagged. The listener is not certain to fire when the visible row numbers are unchanged, so the handler has to refresh the highlight itself.

I could mirror the division for descending order, but that puts the group size into yet another formula that has to agree with how the ranges were built. Looking at the track is simpler: take the sort of the row in question and pick the range with the largest start that does not exceed it. Row 30 in the descending example gives sort 90 and the range starting at 51. Row 119 gives sort 1 and the range starting at 1. In ascending order with ascending sort numbers this picks the same range as the division does now.

This lookup relies on range starts increasing with the sort numbers, which probably holds because the whole screen treats the loaded list as ascending. It works from start alone, so no upper bound is needed and gaps in the numbering do no harm. A position outside the list returns early before any flag is cleared, which matches the present check for a negative position.

Following playback belongs in loadDataFromManager, in the branch where the player's sort differs from currentPlaySort. Today that branch moves the flags and redraws, so when track 80 ends and 81 begins just below the fold, the current row slips out of sight. Always scrolling there would be worse, because it would pull the list away from someone browsing another part of the album. I tie it to whether the previous current track is on screen at the moment of the change. That test must run before currentPlaySort is overwritten. With no previous track the position is -1, which no visible range contains, so nothing moves.

The mirroring from an ascending index to a row now has three users, onTrackSelected, scrollToCurrent and the follow check, so I give the last two one shared home and leave onTrackSelected with its own copy. scrollToCurrent keeps its early return for -1, its return value and its result for both orders: with 100 tracks and index 10 it still goes to row 89 in descending order. Its contract matters because it is internal, so other code in the module may well use the returned position.

Nothing changes for the rest of the program in terms of signatures. AlbumDetailActivity creates the fragment as before, and LoadAlbumTracks still calls loadData with no arguments. What a user notices is where the list opens, where it lands after a switch, which range is lit, and that the list moves along with playback. No new import is required, because the layout manager type is already in use here.

A test should pin down the values above with 120 tracks: history at 80 opens at row 79, an unknown history index stays at the top, and a switch with rows 20 to 29 visible puts row 90 first. It should check that a switch at row 0 stays there and lights the range starting at 101, and that row 30 in descending order lights the range starting at 51. For playback, one case needs the previous track on screen and one needs it off screen, with the list moving only in the first.

@@ -6,6 +6,9 @@
  * made in place and then followed by notifyDataSetChanged. Player events arriving through EventBus
  * keep the playing and current flags in sync. The subscription opened in initView is closed in
  * releaseView.
+ *
+ * The list keeps the listener's place: it opens at the last played track, shows the same tracks
+ * after the order is switched, and follows playback while the current track is on screen.
  */
 package com.melvalia.audio.view.album
 
@@ -94,21 +97,8 @@
                 // 监听列表滚动，更新索引
                 recyclerView.layoutManager?.let { lm ->
                     (lm as? LinearLayoutManager)?.let {
-                        // For example, with the last visible row at position 120, 120 / 50 = 2, so
-                        // the third range is highlighted.
-                        val firstItemPosition = it.findFirstVisibleItemPosition()
                         // 以展示的最后一个Item来确定索引
-                        val lastItemPosition = it.findLastVisibleItemPosition()
-                        // A negative position means no row is laid out yet.
-                        if (lastItemPosition < 0) return
-                        // 每个索引对应50首歌曲
-                        val position = lastItemPosition / 50
-                        // 清空索引高亮
-                        trackSelections.forEach { it.isCurrent = false }
-                        // 设置高亮
-                        val trackSelection = trackSelections.getOrNull(position) ?: return
-                        trackSelection.isCurrent = true
-                        trackSelectionAdapter.notifyDataSetChanged()
+                        highlightSelectionAt(it.findLastVisibleItemPosition())
                     }
                 }
             }
@@ -134,6 +124,8 @@
         lyTrackAscending.click {
             // With no tracks loaded, the order toggle does nothing.
             if (!tracks.any()) return@click
+            // Read before the reversal, while the rows on screen still belong to the old order.
+            val visible = visibleRows()
             // 更新顺序按钮文字
             bd.tvTrackAscending.text = if (ascending) "倒序" else "正序"
             ascending = !ascending
@@ -141,6 +133,8 @@
             trackSelections.reverse()
             trackSelectionAdapter.notifyDataSetChanged()
             tracksAdapter.notifyDataSetChanged()
+            // 切换顺序后保持用户正在浏览的位置
+            restorePlace(visible)
         }
         // 展开或收起索引列表
         lyTrackSelections.click(block = ToggleTrackSelections(rvTrackSelections))
@@ -170,6 +164,72 @@
         }
     }
 
+
+    /**
+     * 屏幕上第一行和最后一行的位置，列表尚未布局时返回 null
+     */
+    private fun visibleRows(): IntRange? {
+        val layoutManager = bd.rvTracks.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // A negative position means no row is laid out yet.
+        if (first < 0 || last < 0) return null
+        return first..last
+    }
+
+    /**
+     * 排序号在当前显示顺序中的位置（-1 表示列表中没有该曲目）
+     */
+    private fun positionOf(sort: Int): Int {
+        val index = ascendingIndexOf(sort)
+        if (index < 0 || ascending) return index
+        // In descending order the position is measured from the end. With 100 tracks and the
+        // track at index 10, this gives 89.
+        return tracks.size - 1 - index
+    }
+
+    /**
+     * 高亮指定行所在的索引分段
+     *
+     * The range is found through the track's sort rather than the row number, because in
+     * descending order the last, possibly shorter, range comes first. For example, with 120
+     * tracks in descending order, row 30 is track 90 and belongs to the range starting at 51.
+     */
+    private fun highlightSelectionAt(position: Int) {
+        // A position outside the list, such as -1 before the first layout, changes nothing.
+        val sort = tracks.getOrNull(position)?.sort ?: return
+        // 清空索引高亮
+        trackSelections.forEach { it.isCurrent = false }
+        // 设置高亮
+        val trackSelection = trackSelections
+            .filter { it.start <= sort }
+            .maxByOrNull { it.start } ?: return
+        trackSelection.isCurrent = true
+        trackSelectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 切换正序倒序之后，恢复到切换之前正在浏览的曲目
+     *
+     * Takes the rows that were on screen before the lists were reversed.
+     */
+    private fun restorePlace(visible: IntRange?) {
+        if (visible == null) return
+        // 停在列表最前时保持在最前，切换后可以直接看到另一端的歌曲
+        if (visible.first == 0) {
+            // The row numbers on screen stay the same, so the scroll listener may not run and the
+            // highlight is updated here.
+            highlightSelectionAt(visible.last)
+            return
+        }
+        // Reversing mirrors every row, so the old last row becomes the new top row. With 120
+        // tracks and rows 20 to 29 on screen, the same tracks are now at rows 90 to 99.
+        val top = tracks.size - 1 - visible.last
+        val bottom = tracks.size - 1 - visible.first
+        val layoutManager = bd.rvTracks.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(top, 0)
+        highlightSelectionAt(bottom)
+    }
 
     /**
      * Sets the layouts the state container shows while loading, on error and when there is no
@@ -221,11 +281,8 @@
         // Returns -1 when no track has been played yet or its sort is not in the list, and the
         // list is then not scrolled.
         if (currentPlaySort == -1) return -1
-        val index = ascendingIndexOf(currentPlaySort)
-        if (index < 0) return -1
-        // In descending order the position is measured from the end. With 100 tracks and the
-        // current track at index 10, it scrolls to 89.
-        val position = if (ascending) index else tracks.size - 1 - index
+        val position = positionOf(currentPlaySort)
+        if (position < 0) return -1
         bd.rvTracks.scrollToPosition(position)
         return position
     }
@@ -290,6 +347,11 @@
                     trackSelectionAdapter.notifyDataSetChanged()
                     tracksAdapter.notifyDataSetChanged()
                     bd.state.showContent()
+                    // 有播放记录时，直接定位到上次播放的曲目
+                    if (playHistory != null) {
+                        // Stays at the top when the recorded track is no longer in the list.
+                        scrollToCurrent()
+                    }
                 } else {
                     bd.btnTop.visibility = View.GONE
                     bd.btnBottom.visibility = View.GONE
@@ -335,12 +397,21 @@
                     // 当前播放音轨发生变化时 更新当前播放音轨信息
                     if (albumTrackInfo.sort != currentPlaySort){
                         val sort = albumTrackInfo.sort
+                        // Checked before currentPlaySort changes: the list follows playback only
+                        // if the previous track is on screen, so browsing elsewhere is not
+                        // interrupted.
+                        val previousPosition = positionOf(currentPlaySort)
+                        val following = visibleRows()?.contains(previousPosition) == true
                         currentPlaySort = sort
                         tracks.forEach {
                             it.isCurrent = it.sort == sort
                             it.isPlaying = it.sort == sort && isPlaying
                         }
                         tracksAdapter.notifyDataSetChanged()
+                        // 跟随到新的播放曲目
+                        if (following) {
+                            scrollToCurrent()
+                        }
                     }
                 }
             } catch (e: Exception) {
